When a search succeeds but finds no recipes, the result screen shows no message and no delicious link, so it looks broken. Someone whose search matches nothing should get the same empty screen that a failed search already shows, including its link.

The screen picks between three outcomes: loading, error, and everything else. The last one builds the lazy list even when `uiState.getUiModes()` is empty, and the comment above the branches says so outright. Inside the list, the banner is guarded by `1 <= size && size < 4`, and its comment notes that a result with 0 models gets neither the banner nor the pinned block. A search that works but matches nothing is therefore left without any explanation or link.

The error branch already has what this case needs, since it gives `EmptyScreen` the `onClickJalviTia` callback. I let an empty success take that branch by widening its condition. Relaxing the banner bound to include 0 would bring back the link, but it would sit alone in an otherwise empty list and still not tell the user that nothing was found. A separate branch with its own group would only repeat the same `EmptyScreen` call, and both cases want identical output.

With loading and error both false and 0 models, the present condition `uiState.isError()` is false and the list is built; the new condition is true and `EmptyScreen` appears. With 2 models both conditions are false, the list is built, and the banner still shows because 2 lies between 1 and 3. Loading is still tested first, so an empty model list during a load keeps showing the loading screen. `isError()` is also tested before the models are read, so an error state never depends on them. I leave the banner's lower bound alone, because the list content reads the size itself and the bound does no harm.

One consequence needs checking: a state that is neither loading nor error before the first search has run would now show the empty screen too. The view model probably starts out loading, but that has to be confirmed. The list's footer is also absent when there are no models. Tests should pin down an empty success, an empty state that is still loading, an error, and a single model, which must still produce the list with its banner. The comments describing the empty case change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the search result screen as one outer layout node. That node shows LoadingScreen while
- * uiState is loading, EmptyScreen on error, and otherwise a lazy list whose content ListContent
- * supplies. ListContent hands the UI models to RecipeItemContent along with ItemKeyLookup, then
+ * uiState is loading, EmptyScreen on error or when a success has no models, and otherwise a lazy
+ * list whose content ListContent supplies. ListContent hands the UI models to RecipeItemContent
+ * along with ItemKeyLookup, then
  * PaginatingFooter, and JalviTiaBanner only for 1 to 3 models. With more than 3 models,
  * BottomDeliciousBlock is emitted beside the list instead. onRecipeItemClicked reaches each item's
  * ItemClickHandler, and onClickJalviTia reaches EmptyScreen and both banner placements. After
@@ -111,13 +112,15 @@
         }
         Updater.c(updater, materialized, nodeCompanion.getSetModifier());
         BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // Loading takes precedence over error, and only the success branch builds the list; a
-        // success with no models still builds it.
+        // Loading takes precedence over error, and error over an empty result. A success with no
+        // models shows EmptyScreen just as an error does, so the list, its footer and the banner
+        // are only built when there is at least one model. The models are read last, once loading
+        // and error are both ruled out.
         if (uiState.isLoading()) {
             $composer.W(1282157405);
             LoadingScreenKt.LoadingScreen($composer, 0);
             $composer.Q();
-        } else if (uiState.isError()) {
+        } else if (uiState.isError() || uiState.getUiModes().isEmpty()) {
             $composer.W(1282238036);
             // Worked case: onClickJalviTia marked 0b011 at bits 13 to 15 is 24576; shifted right
             // by 12 and masked with 0xE it becomes 6 for EmptyScreen.
@@ -173,8 +176,9 @@
                     int size = uiState.getUiModes().size();
                     // Short result lists show the delicious link as the last list item
                     if (1 <= size && size < 4) {
-                        // A successful result with 0 models gets neither this banner nor the
-                        // pinned block, which needs more than 3.
+                        // A successful result with 0 models shows EmptyScreen, which takes the
+                        // same click handler, instead of this list. The pinned block needs more
+                        // than 3.
                         $this$LazyColumn.b(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1561180455, true, new JalviTiaBanner(uiState, onClickJalviTia)));
                     }
                 }
